The onboarding tutorial gives each page's picture a fixed height of 450dp, and the title and description only get what is left. On shorter screens, or with large system fonts, the text is squeezed or missing, and it cannot be reached, so the tutorial loses its explanation. The picture should give up height when space is tight, and any text that still does not fit must be reachable. Tall screens should look as they do today. The previews should draw exactly the page body users see, and one should cover a short screen.

Each page inside the `HorizontalPager` is a plain `Column` with an `Image` at `height(450.dp)`, a 24dp spacer, the title, a 12dp spacer and the description. The pager itself has `weight(1f)`, so its height depends on the device and on everything else in the sheet. Nothing in the page body reacts to that height.

The order of measurement makes the text the loser. A `Column` without weighted children measures them from top to bottom and hands each one the height that remains. The picture comes first and takes its 450dp, or all of the height if less is available. The title and then the description share whatever is left, and the `Column` has no scroll modifier that would bring back what was cut off.

Take a pager height of 520dp. Today the picture takes 450dp and the spacer 24dp, which leaves 46dp. If the title needs 28dp, the next spacer takes 12dp and the description gets 6dp, which is not enough for one line. At 440dp it is worse: `height(450.dp)` is capped at 440dp, and the title and description are measured with no height at all.

The picture is the right element to shrink. It has a null `contentDescription`, so the code already treats it as decoration, while the text carries the explanation. No `contentScale` is passed, so the default fit behaviour scales the drawing down inside a lower box instead of cropping it.

I will compute the picture height from the height offered to the page. `BoxWithConstraints` exposes that as `maxHeight`, and I subtract a 200dp reserve for the text and spacers, then clamp the result between 160dp and 450dp. With 520dp the picture becomes 320dp, and 200dp remain. After the two spacers and the same 28dp title, the description has 136dp instead of 6dp. With 440dp the picture becomes 240dp and the text gets the same 200dp reserve.

The upper bound keeps tall screens as they are. From a pager height of 650dp upwards the subtraction gives at least 450dp, so the clamp returns exactly today's picture height. Slightly below that there is a visible difference even if the text would have fitted: at 620dp the picture is 420dp instead of 450dp. I accept that, because the reserve has to be chosen without knowing how the text will wrap, and a small reduction is much less harmful than a lost description.

The code suggests another route, since the pager already uses `weight(1f)`. Giving the picture a weight with `fill = false` would hand it exactly the space the text leaves over, with no reserve to guess. It does not cover the case where the text alone is taller than the page, though, and it does not combine with a vertically scrolling `Column`, because weights need a bounded height to divide. Large font sizes are precisely where the text grows, so I prefer the estimate plus a scroll.

Scrolling alone would also be smaller, but a poor result. At 440dp the fixed picture would fill the page completely, and nothing would hint that text sits below it. Shrinking the picture first puts the text on the page in ordinary cases, and `verticalScroll` is there for the remainder. At a pager height of 300dp, for example, the subtraction gives 100dp, the clamp raises it to 160dp, and 140dp remain. If the text and spacers need more than that, the page scrolls.

A vertical scroll inside a horizontal pager uses a different axis, so swiping between pages should keep working. The surrounding sheet also reacts to vertical drags, and Compose's nested scrolling should pass on any movement the page does not consume. When the content fits, the scroll range is zero, so a downward drag should still reach the sheet. That interaction is worth trying on a device, since it depends on the Material version in use.

`verticalScroll` needs a finite height from its parent. In the pager that comes from `weight(1f)`, and a preview is bounded by its own device size. I will state this requirement in the composable's documentation, because placing the body in another vertically scrolling container would fail. `BoxWithConstraints` wraps its content when the content is short, so the pager still receives a page no taller than it needs.

`PreviewPage` is the second place with the same problem. It holds its own copy of the picture, title and description, again with the fixed 450dp. That copy has already drifted, because its description lacks the 32dp horizontal padding of the pager version, so its lines can wrap differently. If I changed only the pager page, the previews would go on showing a layout that users never get.

I will therefore move the page body into one private composable, `OnboardingPageBody`, which takes an `OnboardingPage` and a `Modifier`. The pager calls it with `items[page]`, and `PreviewPage` calls it with the chosen item. The body keeps the 24dp horizontal padding, so the preview passes only `padding(vertical = 24.dp)` to retain its outer margin. The preview description gains the 32dp padding, which is the intended correction.

The existing previews do not set a height, so I also add one with `heightDp = 480` for the third page. After the 48dp of vertical padding the body is offered 432dp, and the picture comes out at 232dp. That is well inside the clamped range, so the preview shows the shrinking case. The comment that describes the previews as one per page has to mention this extra one. It follows the naming style of its neighbours and touches no analytics.

A test should pin the picture height at a few page heights: 450dp at 650dp and above, 320dp at 520dp, and 160dp at 300dp. A Compose UI test should also place a page in a short container with a large font scale, scroll to the description and check that it is displayed, because reaching the text is the real goal. The close, back and next handling is not part of this work, and the order, styles, colours and spacers of the page elements stay the same.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -32,8 +33,10 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -199,39 +202,7 @@
                 .fillMaxWidth()
                 .weight(1f)
         ) { page ->
-            val item = items[page]
-            Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 24.dp),
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                // Logo/hero
-                Image(
-                    painter = painterResource(id = item.imageRes),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(450.dp)
-                        .clip(RoundedCornerShape(16.dp))
-                )
-
-                Spacer(Modifier.height(24.dp))
-
-                Text(
-                    text = item.title,
-                    color = colorResource(R.color.neutralSecondary),
-                    style = headline04
-                )
-                Spacer(Modifier.height(12.dp))
-                Text(
-                    text = item.description,
-                    textAlign = TextAlign.Center,
-                    color = colorResource(R.color.neutralSecondary),
-                    style = subtitle01,
-                    modifier = Modifier.padding(horizontal = 32.dp)
-                )
-            }
+            OnboardingPageBody(item = items[page])
         }
 
         Spacer(Modifier.height(24.dp))
@@ -328,6 +299,65 @@
     }
 }
 
+// The hero keeps its full height while the page has room for it, and never gets smaller than the
+// minimum.
+private val HeroMaxHeight = 450.dp
+private val HeroMinHeight = 160.dp
+
+// Estimated height of the title, the description and the spacers around them. Text that needs more
+// than this is reached by scrolling.
+private val PageTextReserve = 200.dp
+
+/**
+ * Draws the hero image, title and description of one page. The hero gives up height on short
+ * screens so the text stays on the page, and the page scrolls when the text still does not fit.
+ * Needs a parent with a bounded height, because the content scrolls vertically.
+ */
+@Composable
+private fun OnboardingPageBody(
+    item: OnboardingPage,
+    modifier: Modifier = Modifier
+) {
+    BoxWithConstraints(modifier = modifier.fillMaxWidth()) {
+        // A page of 650dp or more gets the full 450dp hero, and a page of 520dp gets 320dp.
+        val heroHeight = (maxHeight - PageTextReserve).coerceIn(HeroMinHeight, HeroMaxHeight)
+
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+                .padding(horizontal = 24.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // Logo/hero
+            Image(
+                painter = painterResource(id = item.imageRes),
+                contentDescription = null,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(heroHeight)
+                    .clip(RoundedCornerShape(16.dp))
+            )
+
+            Spacer(Modifier.height(24.dp))
+
+            Text(
+                text = item.title,
+                color = colorResource(R.color.neutralSecondary),
+                style = headline04
+            )
+            Spacer(Modifier.height(12.dp))
+            Text(
+                text = item.description,
+                textAlign = TextAlign.Center,
+                color = colorResource(R.color.neutralSecondary),
+                style = subtitle01,
+                modifier = Modifier.padding(horizontal = 32.dp)
+            )
+        }
+    }
+}
+
 /**
  * Draws one dot per index and stretches the selected dot into a wider pill.
  */
@@ -367,7 +397,8 @@
 }
 
 /**
- * Each preview calls PreviewPage with a fixed index, one for each of the three pages.
+ * Each preview calls PreviewPage with a fixed index, one for each of the three pages, plus the
+ * third page again on a short screen.
  */
 @Preview(
     name = "Page 1 • Apresentação",
@@ -397,6 +428,16 @@
     PreviewPage(index = 2)
 }
 
+@Preview(
+    name = "Page 3 • Tela baixa",
+    showBackground = true,
+    heightDp = 480
+)
+@Composable
+fun OnboardingPreview_Page3ShortScreen() {
+    PreviewPage(index = 2)
+}
+
 /**
  * Draws only the page body, with no sheet, pager, buttons or analytics, so no LifeCareAnalytics is
  * needed. Index must be 0 to 2, or items[index] throws.
@@ -428,35 +469,11 @@
     // MaterialTheme supplies default theme values, since a preview runs outside any app theme
     // wrapper.
     MaterialTheme {
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(24.dp),
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            Image(
-                painter = painterResource(id = item.imageRes),
-                contentDescription = null,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(450.dp)
-                    .clip(RoundedCornerShape(16.dp))
-            )
-            Spacer(Modifier.height(24.dp))
-            androidx.compose.material3.Text(
-                text = item.title,
-                color = colorResource(R.color.neutralSecondary),
-                style = headline04
-            )
-            Spacer(Modifier.height(12.dp))
-            // Unlike the pager page, the description here has no 32dp horizontal padding, so line
-            // wrapping can differ from the real sheet.
-            androidx.compose.material3.Text(
-                text = item.description,
-                color = colorResource(R.color.neutralSecondary),
-                textAlign = TextAlign.Center,
-                style = subtitle01
-            )
-        }
-    }
-}
+        // Same body as the pager page. Only the vertical margin is added here, since the body
+        // brings its own horizontal padding.
+        OnboardingPageBody(
+            item = item,
+            modifier = Modifier.padding(vertical = 24.dp)
+        )
+    }
+}
